Each row of the scenic spot details list contains a nested list, but nothing ever fills it. The nested list gets no layout manager and no adapter. The row's title is passed into bind and never used. The three section titles each holder carries (景点, 酒店, 路书) are never shown. As a result every row renders empty.

Each row should show its title followed by those section titles in a horizontal strip. The strip must be refreshed correctly when a holder is recycled for another row. Remote-control focus must stay on the row itself, because the focus tracking and re-focusing logic depends on the row being the focused view.

Today the adapter inflates one layout per string and looks up the nested `rv_scenic_details_ticket` once in the holder's constructor. Every bind calls `initScenicSpotDetailsTicketAdapter()` first, and that method is empty. The nested RecyclerView therefore never receives a layout manager or an adapter, so it lays out nothing. The `itemTitle` argument of `bind` goes nowhere. The `mSeasonTitles` array sits unused in every holder, and so does the `scenicSpotDetailsTicketAdapter` field. The visible result is a list of rows whose only content is an empty inner list.

The obvious place to fix this is the method that already has the right name and is already called at the right moment. I want it to take the row title, build the list of labels for that row, and hand them to an adapter attached to the nested RecyclerView. Because `bind` calls it before the click and focus handlers are set, the nested content is in place by the time the row may request focus at the end of `bind`.

The typed field `scenicSpotDetailsTicketAdapter` suggests reusing the sibling ticket adapter for this. Its constructor and the data it expects are defined elsewhere, and I would have to check what it takes before relying on it. The labels here are plain strings, so a small private label adapter inside this class is enough. It creates its own `TextView` for each entry, which means it needs no extra layout resource. I leave the existing field untouched so anything that might refer to it keeps compiling.

Holders are recycled, so the nested setup must be safe to run many times on the same holder. I only install a horizontal `LinearLayoutManager` when the nested list has none. I create the label adapter once per holder and keep it in a field. On every bind I only replace its labels. The replacement clears the backing list, adds the new labels and calls `notifyDataSetChanged()`, so a holder moved from one row to another shows the new row's labels and none of the old ones. This also avoids swapping adapters on every bind, which would throw away the nested view pool for nothing.

Focus is the part that needs the most care. This is clearly a remote-driven screen. The click and focus handlers on `itemView` save `getAdapterPosition()` into the static `focusPosition` and report it to the `RouteListListener`. At the end of bind, the row whose position matches that value calls `requestFocus()`. A RecyclerView is focusable by default and lets its children take focus. If the inner list or its labels could take focus, directional keys could land inside the strip instead of on the row. The row's `OnFocusChangeListener` would then lose focus and the saved position would stop tracking what the user sees. To prevent that, I make the nested RecyclerView non-focusable, block focus for its descendants, and create every label with focus disabled. Focus then stays exactly where the current code expects it.

For the labels themselves, the row title comes first, followed by the three section titles in array order. A null or empty title is skipped rather than shown as a blank label or the text "null". This matters because `getItemCount` only guards against a null list, not null elements. Each label gets wrap-content layout params, centred text on a single line, and padding of eight density-independent pixels. The padding is converted with the display density of the parent's resources, so it scales across screen densities.

Take a list of two names, "西湖" and "灵隐寺". Under the present lines each row binds, the empty init method does nothing, and both nested lists stay empty. With the new lines the first row's strip shows four labels: 西湖, 景点, 酒店, 路书. The second row shows 灵隐寺 followed by the same three section titles. If a list contains an empty string at position 1, that row shows only 景点, 酒店, 路书. The focus behaviour is unchanged in both cases. If `focusPosition` is still 0, the first row requests focus at the end of its bind, just as it does now.

There is one defensive case. If the layout ever lacks the nested RecyclerView, `findViewById` returns null and the setup would crash. In that case the method logs under the existing `TAG` and returns, so the row still gets its click and focus handlers. This follows the file's existing habit of reporting through `Log.e`.

I use the nested RecyclerView's own context for the layout manager rather than `mContext`. That way the setup does not depend on what the caller passed to the constructor, and the inner list always matches the theme it was inflated with.

Nothing public changes. The constructor, `getItemId`, `getItemCount`, `setRouteListListener` and the `RouteListListener` interface keep their signatures and behaviour. The static `focusPosition` keeps its shared semantics, and the ids still equal positions. The new imports are `Gravity`, `TextView`, `LinearLayoutManager` and `ArrayList`. They come from the platform, from the RecyclerView library the file already uses, and from the standard library. The file's header comment gains a clause describing what the nested list now shows and a sentence saying that it never takes focus.

A test should bind a holder with a title and check that the nested adapter reports four items in the order title, 景点, 酒店, 路书. It should then rebind the same holder with a different title and check that the count is still four, the first label changed, and the adapter instance is the same one. A null title should give three items. After binding the row at the saved position, `itemView` should hold focus, and the nested RecyclerView should report that it is not focusable and blocks descendant focus.

@@ -3,21 +3,27 @@
  * click and focus handlers that save the row's adapter position in the static focusPosition and
  * pass it to a RouteListListener. The bind then re-focuses the row at that saved position. As in
  * the sibling adapters, the static field is shared by every instance of this class. Before the
- * handlers are set, each bind calls initScenicSpotDetailsTicketAdapter.
+ * handlers are set, each bind calls initScenicSpotDetailsTicketAdapter, which fills the nested
+ * list with a horizontal strip of labels: the row title (if any) followed by the section titles.
+ * The nested list never takes focus, so remote focus always stays on the row itself.
  */
 package com.calnovex.online.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnovex.online.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicSpotDetailsAdapter extends RecyclerView.Adapter<ScenicSpotDetailsAdapter.ViewHolder> {
@@ -64,6 +70,8 @@
         RecyclerView rv_scenic_details_ticket;
         private final String[] mSeasonTitles = {"景点", "酒店", "路书"};
         ScenicSpotDetailsTicketAdapter scenicSpotDetailsTicketAdapter;
+        // Created once per holder and refilled on every rebind.
+        TicketLabelAdapter ticketLabelAdapter;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looked up once per holder, then kept and reused across every rebind of that holder.
@@ -71,7 +79,7 @@
         }
 
         void bind(String itemTitle, final int position) {
-            initScenicSpotDetailsTicketAdapter();
+            initScenicSpotDetailsTicketAdapter(itemTitle);
             Log.e(TAG, "bind focusPosition:" + focusPosition + ",position:"+position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,10 +111,81 @@
             }
         }
 
-        private void initScenicSpotDetailsTicketAdapter(){
-
-        }
-
+        private void initScenicSpotDetailsTicketAdapter(String itemTitle){
+            if (rv_scenic_details_ticket == null) {
+                Log.e(TAG, "initScenicSpotDetailsTicketAdapter: rv_scenic_details_ticket not found");
+                return;
+            }
+            if (rv_scenic_details_ticket.getLayoutManager() == null) {
+                rv_scenic_details_ticket.setLayoutManager(new LinearLayoutManager(
+                        rv_scenic_details_ticket.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // Keep remote focus on the row so focusPosition tracks what the user sees.
+                rv_scenic_details_ticket.setFocusable(false);
+                rv_scenic_details_ticket.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+            if (ticketLabelAdapter == null) {
+                ticketLabelAdapter = new TicketLabelAdapter();
+                rv_scenic_details_ticket.setAdapter(ticketLabelAdapter);
+            }
+            List<String> labels = new ArrayList<>();
+            if (itemTitle != null && !itemTitle.isEmpty()) {
+                labels.add(itemTitle);
+            }
+            for (String seasonTitle : mSeasonTitles) {
+                labels.add(seasonTitle);
+            }
+            ticketLabelAdapter.setLabels(labels);
+        }
+
+    }
+
+    /**
+     * Shows plain, non-focusable text labels in a row's nested list.
+     */
+    private static class TicketLabelAdapter extends RecyclerView.Adapter<TicketLabelAdapter.LabelHolder> {
+        private final List<String> mLabels = new ArrayList<>();
+
+        void setLabels(List<String> labels) {
+            mLabels.clear();
+            if (labels != null) {
+                mLabels.addAll(labels);
+            }
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public LabelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setFocusable(false);
+            label.setFocusableInTouchMode(false);
+            return new LabelHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LabelHolder holder, int position) {
+            holder.label.setText(mLabels.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mLabels.size();
+        }
+
+        static class LabelHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            LabelHolder(@NonNull TextView itemView) {
+                super(itemView);
+                label = itemView;
+            }
+        }
     }
 
     public void setRouteListListener(RouteListListener listener) {
